While audio plays, every `update()` on the `Fake` updater asks the `MediaPlayer` twice for its state: whether it is playing, and where it is. An animation probably polls this on every frame, and such calls are expensive for a decorative value. `Fake` should query the player about ten times a second during started playback, while `rms` keeps moving smoothly on every update. A seek, or playback ending without `stop()`, may take up to a tenth of a second to show. After `stop()`, and before the first `start()`, results must be as immediate as today.

`Fake.update()` calls `player.isPlaying` and then, if that is true, `player.currentPosition`. Both go through the platform's native player, and they typically involve a round trip to the media service. The arithmetic and the `PerlinNoise.noise` call that follow are ordinary in-process work, so the player queries are the part worth reducing. `StepAudioPlayerFragment` builds its updater with `StepAudioRmsUpdater.Fake(mediaPlayer)`, so this is the path the app really takes. I infer that `update()` runs once per frame; that still has to be checked, but a loudness value has little other use.

During normal playback the position is predictable: it advances with the clock. So I can keep the last position the player reported together with the `SystemClock.elapsedRealtime()` value of that moment, and add the elapsed milliseconds on later updates. Once the sample is 100 ms old, the player is asked again. That clock is monotonic, so a change of the wall-clock time cannot throw the estimate off.

The simpler alternative is to skip whole updates and leave `rms` untouched until the interval has passed. That saves the same queries, but the value would then move in about ten steps a second, and smooth movement is the point of this noise. Caching only `isPlaying` would still leave one player query per update. Estimating the position avoids both drawbacks, and the noise is still evaluated on every update.

Take a sample of 2000 ms and an update 16 ms later. Today the player is asked again, reports roughly 2016, and `t` is 6.048. With the estimate, 2000 plus 16 is also 2016 and gives the same `t`, with no player query. If updates come every 16 ms, the next sample falls on the seventh update after the first, at 112 ms, because 96 ms is still below the limit. Seven updates then cost two player queries instead of fourteen.

The price is a short delay when something breaks the prediction. If playback is at 2050 ms, 50 ms after the sample, and someone seeks to 10000, the present code uses `t` = 30.0 at once. The estimate stays near 6.15 until the sample reaches 100 ms, and then it jumps. Playback that reaches its end by itself behaves the same way: `rms` drops to 0 up to 100 ms late. At a playback speed other than normal, or while the player stalls, the estimate drifts for at most one interval before it is corrected. For a decorative value I accept all of this.

A deliberate pause must not lag, though. The fragment calls `stop()` and `start()` on the updater, and I don't want to depend on whether `stop()` runs before or after the player itself pauses. Therefore `stop()` discards the sample and also turns estimating off, so each later update asks the player directly. An updater that was never started behaves the same way, which keeps today's results there. `start()` discards any old sample, so a resumed track begins from a fresh position.

A sample is also kept only when the player was found playing. If `start()` comes slightly before the player begins, each update keeps asking until playback is seen, and no 0 is held for a whole interval. The helper reports the idle case as `NOT_PLAYING`, which is -1, because a nullable `Long` could allocate on every update. A real position of 0 is still treated as playing.

A test with a fake player and a controllable clock should pin down four things. Updates within 100 ms of a sample make no player query and still advance the position, and an update at exactly 100 ms queries again. After `stop()`, an update on a paused player gives 0 immediately. A player that is not yet playing is asked on every update.

@@ -1,13 +1,14 @@
 /*
  * Turns a MediaPlayer's playback into one loudness value from 0 to 1, read from rms after each
  * update call. AudioFx measures the player's audio session with a Visualizer in peak/RMS mode.
- * Fake derives smooth noise from the playback position instead. Callers start before updating and
- * stop to pause, and release frees AudioFx's Visualizer.
+ * Fake derives smooth noise from the playback position instead, estimating it between samples.
+ * Callers start before updating and stop to pause, and release frees AudioFx's Visualizer.
  */
 package com.jalvenor.melchemistry.ui.assistant.audio
 
 import android.media.MediaPlayer
 import android.media.audiofx.Visualizer
+import android.os.SystemClock
 
 import com.jalvenor.melchemistry.util.PerlinNoise
 
@@ -61,6 +62,12 @@
         private var y = 0.0
         private var z = 0.0
 
+        // The last position the player reported and the clock time of that, both in milliseconds.
+        private var sampledPosition = 0L
+        private var sampledAt = 0L
+        private var hasSample = false
+        private var started = false
+
         /**
          * Random y and z pick a different noise path on each start; before the first start both
          * are 0.
@@ -68,12 +75,44 @@
         override fun start() {
             y = Math.random()
             z = Math.random()
+            hasSample = false
+            started = true
+        }
+
+        override fun stop() {
+            hasSample = false
+            started = false
+        }
+
+        /**
+         * Playback position in milliseconds, or NOT_PLAYING. Between start and stop, a sample of
+         * a playing player is extended by the clock until it is SAMPLE_INTERVAL_MS old.
+         */
+        private fun playbackPosition(): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (hasSample && now - sampledAt < SAMPLE_INTERVAL_MS) {
+                return sampledPosition + (now - sampledAt)
+            }
+            if (!player.isPlaying) {
+                hasSample = false
+                return NOT_PLAYING
+            }
+            sampledPosition = player.currentPosition.toLong()
+            sampledAt = now
+            hasSample = started
+            return sampledPosition
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 100L
+            const val NOT_PLAYING = -1L
         }
 
         override fun update() {
-            if (player.isPlaying) {
+            val position = playbackPosition()
+            if (position != NOT_PLAYING) {
                 // Playback time in seconds, tripled: 2000 ms gives t = 6.0.
-                val t = player.currentPosition.toDouble() / 1000.0 * 3.0
+                val t = position.toDouble() / 1000.0 * 3.0
                 // Shifts and halves the noise, so -1 becomes 0 and 1 becomes 1.
                 rms = ((PerlinNoise.noise(t, y, z) + 1.0) * 0.5).toFloat()
             } else {
